When a tip request carries an unknown currency, or an amount of zero or less, it fails, yet the terminal is still put into BUSY_TIP_ENTRY with the REQUESTING_TIP status message. Nobody is asked for a tip, so the terminal claims work it never started and may turn away the corrected request as busy. A request rejected for its currency or amount should leave the terminal state data exactly as it was, just as a refusal by a busy terminal does. The reported failures, their messages and their order should stay the same, and valid requests should behave as before.

The transition has two ways to say no, and they treat the state data differently. When the terminal is busy, the result carries stateData untouched together with the failure entries. When the currency or the amount is bad, the when expression only chooses nextActions. The code after it then builds a copy of the state data, whichever branch was taken. The comment above that copy says so outright: BUSY_TIP_ENTRY and REQUESTING_TIP are written in every case.

For a valid request that is right, because the AWAITING_TIP task begins and a tip amount is requested. For an invalid one it is wrong, because the only follow-ups are a red TIP_REQUEST_FAILED event and TerminalActions.TipRequestFailed. Nothing has been started on the terminal, yet its state says that tip entry is under way. The handler of TipRequestFailed probably puts the terminal back to an idle state, but I still have to check that. Even if it does, there is an interval in which the state is false, and recovery depends on a second action being processed.

Take a request with currency "XYZ", which I assume is not a known OnoCurrency, and an amount of 500, sent to an idle terminal. Under the present lines, onoCurrency is null, so nextActions holds the failure event and TipRequestFailed, and the returned state data has its currentTerminal in BUSY_TIP_ENTRY. With the new lines, the same two entries come back in the same order with the same translated message, but the state data is the stateData that was passed in. A known currency with an amount of 0 gives the same contrast, this time with the "less or equal to zero" message.

I want a rejection to leave the transition before the copy is reached. Each of the two failing branches therefore returns the result of a small private function, rejectRequest, which pairs stateData with the two failure entries. A return has type Nothing in Kotlin, so nextActions takes its type from the remaining else branch alone, and onoCurrency is still smart-cast to non-null there. The else branch and the copy can stay where they are, and the copy now runs only for requests that passed both checks.

One alternative is to keep the single exit and make the copy conditional, for example on a flag or on whether nextActions contains a failure. That would decide validity twice, and the two decisions could drift apart. Another is to have TipRequestFailed reset the terminal, but that repairs a wrong state afterwards instead of never producing it. Leaving early keeps the decision in the when expression, where the currency and the amount are already examined.

The failure event is built three times with the same name and colour, and only the message differs. Since rejectRequest needs that event and the busy refusal needs it as well, I give it a helper of its own, requestFailedEvent. I do not fold the busy refusal into rejectRequest, because its follow-ups are different: it raises TerminalBusyError and the TipEntryFailed command instead of TipRequestFailed. Merging the two would change what listeners receive, and nothing here calls for that.

The order of the checks matters and stays as it is. A request with both an unknown currency and an amount of 0 still reports only the currency error, since that branch is tried first and now returns at once. The amount bound also stays at <= 0, so -100 is rejected and 1 goes on to the tip request. If stateData.currentTerminal is null, a valid request still leaves it null, because the copy uses a safe call. A rejected request returns that same state data anyway.

For callers the contract is unchanged. TerminalStateMachine constructs AskForTipTransition with its state and command and invokes it with the terminal, and both signatures stay the same. What a caller does notice is that the terminal no longer turns busy on a rejected request. I should check that no handler of TipRequestFailed relies on finding the terminal in BUSY_TIP_ENTRY. Two comments also become untrue and need rewording: the header, which mentions untouched state data only for the busy refusal, and the remark above the copy.

Tests should pin the state data as well as the actions. For an unknown currency, for 0 and for a negative amount, the returned state data should equal the input, and the follow-ups should be exactly the failure event and TipRequestFailed with the expected message. A request for 1 cent in a known currency should still produce BUSY_TIP_ENTRY and begin AWAITING_TIP. A busy terminal should still yield its three entries in order, which guards the shared event helper.

@@ -1,9 +1,11 @@
 /*
  * Decides how the terminal handles a tip request. It maps the current Terminal to a
  * StateMachineResult that pairs the next TerminalStateData with follow-up actions and commands. A
- * terminal that is busy, or whose info demands a forced upgrade check, is refused and the state
- * data is left as is. Otherwise the currency and then the amount are checked, and only a request
- * that passes both begins the AWAITING_TIP timeline task and issues RequestTipAmount.
+ * terminal that is busy, or whose info demands a forced upgrade check, is refused. Otherwise the
+ * currency and then the amount are checked, and a request that fails either check is rejected. In
+ * all of these cases the state data is left as is. Only a request that passes both checks marks
+ * the terminal as busy with tip entry, begins the AWAITING_TIP timeline task and issues
+ * RequestTipAmount.
  */
 package com.melvavik.ono.common.modules.terminal
 
@@ -30,7 +32,7 @@
             // timeline event, a TerminalBusyError action and a TipEntryFailed command.
             StateMachineResult(
                 stateData, listOf(
-                    ActivityTimelineActions.EventOccurred(ActivityEvent(ActivityEventName.TIP_REQUEST_FAILED, errorMessage, "red")),
+                    requestFailedEvent(errorMessage),
                     TerminalActions.TerminalBusyError(errorMessage),
                     TerminalCommands.TipEntryFailed(errorMessage)
                 )
@@ -40,22 +42,11 @@
             // Branches are tried from top to bottom, so a request with both an unknown currency
             // and an amount of 0 reports only the currency error.
             val nextActions = when {
-                onoCurrency == null -> {
-                    val unprocessableCurrencyErrorMessage = Messages.Error.invalidCurrencyProvided(action.currency).translated()
-                    listOf(
-                        ActivityTimelineActions.EventOccurred(ActivityEvent(ActivityEventName.TIP_REQUEST_FAILED, unprocessableCurrencyErrorMessage, "red")),
-                        TerminalActions.TipRequestFailed(unprocessableCurrencyErrorMessage)
-                    )
-                }
+                onoCurrency == null -> return rejectRequest(Messages.Error.invalidCurrencyProvided(action.currency).translated())
                 // Amounts are in cents: 0 or -100 fail here, while 1 (one cent) goes on to the tip
                 // request.
-                action.transactionAmountInCents <= 0 -> {
-                    val errorMessage = "Attempt to start transaction with amount less or equal to zero is not allowed"
-                    listOf(
-                        ActivityTimelineActions.EventOccurred(ActivityEvent(ActivityEventName.TIP_REQUEST_FAILED, errorMessage, "red")),
-                        TerminalActions.TipRequestFailed(errorMessage)
-                    )
-                }
+                action.transactionAmountInCents <= 0 ->
+                    return rejectRequest("Attempt to start transaction with amount less or equal to zero is not allowed")
                 else -> {
                     listOf(
                         ActivityTimelineActions.TaskBegan(ActivityTaskName.AWAITING_TIP),
@@ -64,9 +55,8 @@
                 }
             }
 
-            // The copy is built from stateData.currentTerminal, so a null terminal stays null;
-            // BUSY_TIP_ENTRY and REQUESTING_TIP are written whichever branch of the when above was
-            // taken.
+            // Only a request that passed both checks gets here. The copy is built from
+            // stateData.currentTerminal, so a null terminal stays null.
             StateMachineResult(
                 stateData.copy(
                     currentTerminal = stateData.currentTerminal?.copy(
@@ -78,4 +68,19 @@
             )
         }
     }
+
+    // Turns down a request whose own data is invalid. Nothing was started on the terminal, so the
+    // state data is returned as is and the terminal stays available for a corrected request.
+    private fun rejectRequest(errorMessage: String): StateMachineResult<TerminalStateData> {
+        return StateMachineResult(
+            stateData, listOf(
+                requestFailedEvent(errorMessage),
+                TerminalActions.TipRequestFailed(errorMessage)
+            )
+        )
+    }
+
+    // The red timeline entry shared by the busy refusal and the rejected requests.
+    private fun requestFailedEvent(errorMessage: String) =
+        ActivityTimelineActions.EventOccurred(ActivityEvent(ActivityEventName.TIP_REQUEST_FAILED, errorMessage, "red"))
 }
